The update list can put every row into the updating state at once, but nothing does the reverse. Once the "update all" marking has happened, a screen that wants to undo it has to reach into each item's flag itself and then remember to refresh on the UI thread. There is also no simple way to ask how many rows currently show the cancel button, for example to enable or relabel an "update all" control. The adapter should offer a bulk cancel that mirrors the bulk start, and a count of rows in the updating state.

Today `startAllUpdates` walks `items`, casts each entry to `RemoteAppInfo`, sets `isUpdateing` to true and then calls `notifyDataChanged`. Its comment says it only flags items and redraws them, so every row shows the cancel button. It sends nothing to the device and does not touch the fragment's loading count. There is no counterpart. Anything that wants every row back on the upgrade button has to repeat that loop with false and know that the refresh must go through `notifyDataChanged`, because that method posts to the UI thread.

The adapter is the natural owner of this. It already holds the shared list and the one place that knows how to refresh safely. `getView` decides between the cancel and upgrade button purely from `info.isUpdateing`. So clearing the flags and refreshing is all it takes to put the rows back into the "升级" state. I add `cancelAllUpdates`. I also add `getUpdatingCount`, which returns how many items have the flag set. That lets the fragment decide whether an "update all" or "cancel all" action makes sense without iterating the adapter's list itself.

I considered copying the loop from `startAllUpdates` into the new method with false in place of true. The two would then differ in a single literal and could drift apart. Instead both public methods go through one private `setAllUpdating(boolean)`, which sets the flag on every item and posts a single refresh. `startAllUpdates` keeps its exact behaviour: same flag, same single `notifyDataChanged`, same lack of device traffic. Its existing comment still holds, so I leave it alone.

I deliberately keep `cancelAllUpdates` as symmetric as `startAllUpdates` is. It does not send cancel requests through `listener`, and it does not adjust the `MgrFragment` counter. `startAllUpdates` sends nothing either, so a cancel that suddenly talked to the device would not mirror it. The per-row path through `UpdateButtonListener` probably remains the way real requests go out. The new method's comment says plainly that it only flips flags and redraws.

For the count I loop over `items` with the same cast the file already uses and increment on `isUpdateing`. An empty list gives 0. Rows removed by `UpdateEventListener` after a successful install drop out of `items`, so they are probably no longer counted once they are gone. If the count is read from a background thread while that removal happens, the loop could race with it. That is the same exposure `startAllUpdates` already has, so I do not add locking here.

A few comments need to keep up. The class header describes how refreshes work. It should now mention that the bulk start and cancel methods flip every flag and that the count reports how many rows show the cancel button. The comment in `getView` says the flag is flipped by the button listener on each click. That is now incomplete, so it also names the two bulk methods that set it for every item. Nothing in `getCount`, `getItem` or the view binding changes otherwise.

As an example, take three items where the first two have `isUpdateing` true and the third false. Today there is no count to ask for. After the change `getUpdatingCount` returns 2. Calling `cancelAllUpdates` sets all three to false and posts one refresh. Every row then binds with the install selector, white text and "升级", and the count returns 0. Calling `startAllUpdates` on the same list sets all three to true, every row shows "取消", and the count returns 3. Before the change, the start call did the same flag setting and refresh, so that path looks identical to callers.

A test should pin down three things. `getUpdatingCount` returns 0 for an empty list and the exact number of flagged items for a mixed one. `cancelAllUpdates` leaves every item's flag false even if only some were true. `startAllUpdates` still leaves every flag true. Because the refresh casts `context` to `Activity`, such a test needs an Activity context, just as the existing start method already requires.

@@ -5,6 +5,8 @@
  * which also read this adapter's package-private fields. UpdateButtonListener sends requests with
  * the listener field as the callback, and UpdateEventListener removes a row once its install
  * succeeds. Refreshes go through notifyDataChanged, which needs the context to be an Activity.
+ * startAllUpdates and cancelAllUpdates flip every item's flag at once, and getUpdatingCount tells
+ * how many rows currently show the cancel button.
  */
 package com.qihoo.tv.remotecontrol.mgr;
 
@@ -55,13 +57,43 @@
     }
 
     /**
+     * Counts the items whose isUpdateing flag is set, which is the number of rows that show the
+     * cancel button; it is 0 for an empty list.
+     */
+    public int getUpdatingCount() {
+        int count = 0;
+        for(Object item : items) {
+            if(((RemoteAppInfo)item).isUpdateing) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only flags the items and redraws them, so every row shows the cancel button; it sends
      * nothing to the device and leaves the fragment's loading count as it was.
      */
     public void startAllUpdates() {
         /** 把所有的项目标记为正在升级 */
+        setAllUpdating(true);
+    }
+
+    /**
+     * Clears every item's flag and redraws them, so every row shows the upgrade button again; like
+     * startAllUpdates it sends nothing to the device and leaves the fragment's loading count as it
+     * was.
+     */
+    public void cancelAllUpdates() {
+        setAllUpdating(false);
+    }
+
+    /**
+     * Sets every item's flag to the given value and posts one refresh for the whole list.
+     */
+    private void setAllUpdating(boolean updating) {
         for(Object item : items) {
-            ((RemoteAppInfo)item).isUpdateing = true;
+            ((RemoteAppInfo)item).isUpdateing = updating;
         }
         notifyDataChanged();
     }
@@ -134,7 +166,7 @@
         holder.updateInfo.setText(info.upinfo.desc);
         bitmapLoader.display(holder.icon, info.imgUrl);
         // The button shows the state held in the item's flag, which the button listener flips on
-        // each click.
+        // each click and startAllUpdates or cancelAllUpdates set for every item at once.
         if(info.isUpdateing) {
             holder.updateButton.setBackgroundResource(R.drawable.btn_app_cancel_selector);
             holder.updateButton.setText("取消");
